On the PIN screen, submitting again before the service has answered sends a second check, and every reply is then acted on. A mistyped PIN's late reply can overwrite the school of the corrected PIN, or show an error against it, and two good replies open the next screen twice. A late reply also still acts after the user clears the field and submits, or chooses to continue without a PIN. Only the first reply to the PIN submitted last should have any effect on this screen. Submitting again must stay possible at any time.

The check in verify asks one question, whether the trimmed PIN is non-empty. If it is, the error text is hidden and verifyPin runs; nothing there asks whether an earlier PIN is still being checked. Each call to verifyPin builds its own ServiceRequestManager with its own UIResponseHandler and executes it, so two quick submissions mean two requests in flight at once.

The cause of the trouble is on the receiving side. The handler is constructed with the activity and nothing else, so when a reply comes in it cannot tell which PIN it answers. The success method goes straight from the base call into parsing, and the error method does the same after afterServiceResponse. As the class comment says, a good reply stores the school id and name and opens the next screen, while an error reply shows a text, toast or popup. All of that happens once per reply, whatever the user has submitted since.

Take a user who submits 4821, notices the slip, and submits 4827. Suppose both are valid PINs of different schools and the reply to 4827 arrives first. Today the school of 4827 is stored and the next screen opens; then the reply to 4821 overwrites that school and navigates again. If 4821 is simply invalid and answers first, its error text appears while 4827 is still being checked, although verify has just hidden that text for the new PIN.

I want the fragment to remember the PIN whose answer it is waiting for, and each handler to remember the PIN it was created for. A reply counts only when the two match, and the first one that counts clears the remembered PIN. With the same inputs, submitting 4821 sets the awaited PIN to 4821 and submitting 4827 replaces it. The reply to 4827 matches, is acted on and leaves null behind. The reply to 4821 then compares against null and is dropped. In the other order, 4821 compares against 4827, is dropped too, and leaves the wait for 4827 untouched.

The obvious alternative is to disable the proceed button, or refuse submissions, until an answer is in. I decide against it because it depends on every request ending in one of the callbacks this handler overrides. If ServiceRequestManager ever gives up without calling back, which I would have to check, the user would be left with a dead screen. It would also stop someone who spots a typo from correcting it at once. Matching replies to PINs holds nothing back, so a lost answer costs no more than another tap.

A running request number, where only the newest request counts, is closer but treats a plain double tap badly. With 4827 sent twice, it would throw away the first answer and wait for the second. If the service happens to accept a PIN only once, that second answer would be an error and the good one would already be lost. Comparing the PIN itself lets whichever reply to 4827 comes first win, and the other finds null and does nothing, so the next screen opens once.

An empty submission needs a decision as well. Today, clearing the field and submitting shows the error text, but an earlier PIN still in flight can succeed a moment later and move the user on. The empty field is the latest thing the user has submitted, so I clear the awaited PIN in that branch. With 4821 in flight and three spaces in the field, the trimmed text is empty, the error text appears, and the late reply to 4821 no longer matches anything.

The same reasoning applies when the user confirms in the dialog that they go on to the school info screen. At that point they have given up on entering a PIN here, and a late answer should not store a school or open another screen from this fragment. I clear the awaited PIN just before that navigation. Cancelling the dialog leaves a pending check alone, because the user is still on this screen and still wants the result. Leaving with the back key is a separate matter that I do not take on.

Ignoring a reply must not skip the base class housekeeping. The base handler probably takes down some progress display when a reply arrives, so super.serviceSuccessResponse and afterServiceResponse still run for every reply, and the match is tested only after them. If I returned earlier, a superseded request could leave that display on the screen.

Network failures keep only the base treatment. They do not clear the awaited PIN, and that is deliberate: if 4827 is sent twice and the first attempt fails on the network, the second may still succeed and should be accepted. A PIN that stays remembered after a failure does no harm, since the next submission replaces it. I also see no need for locking, because the handler works on views and its callbacks therefore probably run on the main thread, like the submissions.

For the rest of the program little moves. The request body is built as before, the handler is a private class, and FragmentEnum still creates the fragment with new EnterPin(), so the extra constructor argument stays inside this class. The class comment describes the handler as acting on replies without any condition, so it needs a sentence about which reply counts, and the comment in the error method has to say that its first call runs even for ignored replies.

Tests should pin down the orderings. Two different PINs answered in either order must leave the school of the second one stored and one navigation. The same PIN sent twice must give one navigation, or one popup if both answers are errors. A reply that arrives after an empty submission, or after the move to the school info screen, must change nothing. A single submission with a single reply should behave as it does now, and submitting again after an invalid PIN has to reach the service and have its answer accepted.

@@ -5,8 +5,9 @@
  * the button for users without a PIN, and the OK button of an error popup. verify checks that the
  * PIN is not empty before verifyPin sends the request. UIResponseHandler stores the returned
  * school id and name and opens the next screen according to the roleName argument; on error it
- * shows the error text, a toast or a popup. onCreateView creates the listener and finds the views
- * before setViews wires them.
+ * shows the error text, a toast or a popup. Only the first reply to the PIN submitted last is acted
+ * on; all other replies are ignored. onCreateView creates the listener and finds the views before
+ * setViews wires them.
  */
 package com.pelvovik.teno.registration;
 
@@ -71,6 +72,12 @@
 	private Button doNotHavePin;
 	private TextView errorText;
 	private View view;
+	/**
+	 * The PIN submitted last whose reply has not been acted on yet, or null when no reply is
+	 * wanted. Replies to any other PIN are ignored, so a late answer to a mistyped PIN cannot
+	 * replace the result of the corrected one.
+	 */
+	private String awaitedPin = null;
 
 	private UserManager um = UserManager.getInstance();
 
@@ -188,6 +195,9 @@
 							@Override
 							public void onClick(View view) {
 
+								// The user goes on without a PIN, so a check still running must
+								// not store a school or open another screen later.
+								awaitedPin = null;
 								Helper.showFragment(activity, EnterPin.this,
 										FragmentEnum.TYPE_SCHOOL_INFO,
 										true);
@@ -215,8 +225,14 @@
 			// instead of sending anything.
 			if (pin != null && pin.length() > 0) {
 				errorText.setVisibility(View.GONE);
+				// From here on only a reply to this PIN counts. Submitting the same PIN again is
+				// allowed; the first reply to it is used.
+				awaitedPin = pin;
 				verifyPin(pin);
 			} else {
+				// The empty field is now the latest submission, so the reply to an earlier PIN is
+				// no longer wanted.
+				awaitedPin = null;
 				errorText.setVisibility(View.VISIBLE);
 
 			}
@@ -284,7 +300,8 @@
 			map.put("command", jsonObject.toString());
 
 			// Both response methods compare against the verify-pin tag to recognise this reply.
-			ServiceRequestManager serviceRequestManager = new ServiceRequestManager("verify-pin", TenoUrls.TENO_JAVA_SERVICE, map, new UIResponseHandler(activity));
+			// The handler also gets the PIN, so that it can tell whether its reply is still wanted.
+			ServiceRequestManager serviceRequestManager = new ServiceRequestManager("verify-pin", TenoUrls.TENO_JAVA_SERVICE, map, new UIResponseHandler(activity, pin));
 			serviceRequestManager.execute();
 		} catch (JSONException e) {
 			ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e),TenoPhotoConstant.defaultDisplay);
@@ -292,13 +309,37 @@
 	}
 
     private class UIResponseHandler extends AbstractUIResponseHandler {
-        public UIResponseHandler(Activity activity) {
+        /**
+         * The PIN that was sent with the request this handler answers.
+         */
+        private final String pin;
+
+        public UIResponseHandler(Activity activity, String pin) {
             super(activity);
+            this.pin = pin;
+        }
+
+        /**
+         * Tells whether this reply is the one the screen waits for. The first matching reply ends
+         * the wait, so a second reply to the same PIN is ignored as well.
+         */
+        private boolean claimReply() {
+            if (!pin.equals(awaitedPin)) {
+                return false;
+            }
+            awaitedPin = null;
+            return true;
         }
 
         @Override
         public void serviceSuccessResponse(String tag, String response) {
+            // The base handler sees every reply, also one that is ignored below.
             super.serviceSuccessResponse(tag, response);
+
+            if (!claimReply()) {
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -330,8 +371,14 @@
         @Override
         public void serviceErrorResponse(String tag, Map<String, String> params, final String response) {
             // Unlike the other callbacks, this one calls afterServiceResponse instead of the super
-            // method, then reads errorCode from the JSON body.
+            // method. It does so for every reply, also one that is ignored below.
             afterServiceResponse();
+
+            if (!claimReply()) {
+                return;
+            }
+
+            // The kind of error is read from errorCode in the JSON body.
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
